Once a sharing entry has been read, there is no proper way to record that people or groups were just added or removed. A caller has to alter the raw lists, look for duplicates itself and correct the total by hand, or the total goes wrong. Let an entry take such changes directly: skip anyone already present (emails compared ignoring case) and contacts without an email, remove by email or group id, and report how many entries changed. The member total must follow members only, never groups. Freshly read entries must stay as they are.

This class holds one sharing entry, and today it is good at being read and poor at being changed. The count, the member list and the group list are separate fields, each with a plain getter and setter. Nothing ties them together once the entry exists, so an entry describes a share correctly only until somebody joins or leaves it.

The cause is easy to see around setMemberList and setCount. The first stores the list it is given and does nothing else, and the second stores a number and does nothing else. A screen that has just added two people must append to the list behind getMemberList, decide for itself whether either was already there, and then remember to call setCount with the right figure. If it forgets the last step, the list and the total disagree, and nothing in the class notices.

Deriving the count from the list would look like the shortest cure, but it is wrong here. The comment in create says the count is read straight from the JSON and can differ from the size of the member list. A share may report a total of 10 while the entry holds three contacts, and replacing 10 with 3 would throw away something the server said. The count therefore has to move by the size of each change and not be recomputed. For the same reason I leave getCount as a plain read of the field.

So I give the entry its own operations: addMembers and removeMembers for contacts, addGroups and removeGroups for groups, plus hasMember and hasGroup for a screen that wants to ask first. Each of the four changing methods returns the number of entries it really added or removed. That is the figure the count needs, and it also tells a caller whether there is anything to redraw.

The choice of identity follows the array helpers. getMemberEmailArray describes a member by email and getGroupiddArray describes a group by its id as a String, so those are the forms I match on. The removal methods take a String array, which means the output of either helper can be handed straight back. The group id is turned into text by the same concatenation the helper's comment describes, so both sides of the comparison are produced alike whatever type the id has.

Emails are compared with equalsIgnoreCase. The same mailbox typed by a person and returned by a server can differ in capitals, and a strict comparison would list one person twice. The contact already held is kept and the newcomer is ignored, so no stored email is rewritten. Group ids are compared exactly, since I have no reason to think their case is loose.

Take an entry with a count of 10 and three held members whose emails I will call one, two and three. A caller who appends contacts TWO and four to the raw list today ends with five entries and a count still at 10. With addMembers the contact TWO matches two and is skipped, four is appended, the method returns 1, the list has four entries and the count becomes 11. Calling removeMembers with one and nine afterwards returns 1, leaves three entries and brings the count back to 10.

The second example is a reply with no count at all. The optInt call gives 0 for it, so three members can sit beside a count of 0. Removing one by simple subtraction would give -1, which is nonsense on a screen. shiftCount takes the larger of the shifted count and the number of members held, so the result is 2, and adding one from there gives 3. The correction happens only when a member really changes; a call that matches nobody leaves even an odd count untouched.

Contacts without an email need a decision. They could be appended blindly, but then they could never be recognised as duplicates nor taken out again by email. addMembers skips them, whether the email is null or has no characters, and the returned number reveals it. indexOfMember refuses the same two values, so an empty email in a removal request cannot sweep out members who merely lack one.

A list may already contain the same email twice, because setMemberList accepts whatever it gets. Removal keeps going until no match is left, and each entry taken out counts towards the returned number. Stopping at the first match would leave the person apparently still a member after a successful removal. Additions handle repeats in the incoming list as well, since each contact is checked against the list as it stands at that moment.

The lists are altered in place and not replaced. getMemberList returns the field itself, so a view that already holds the list sees the change, which is probably what a list screen wants. The other side is that a list passed to setMemberList or setGroupList is the one that gets altered, and I say so in the comment on setMemberList. If a list was set to null, the add methods create one first, and the lookups simply find nothing.

I considered letting the add methods refuse to work when isAddEnable is false. I decided against it, because these methods record a change rather than ask permission for one, and a silent refusal would leave the entry out of date after an addition that went through. The flag stays a question for the screen to ask beforehand, and its comment now states that. Groups never touch the count, because it is a total of members only.

Existing use should be unaffected. ShareMemberListData builds its entries through create and keeps them in a list, and create still assigns the same fields from the same keys. I do not run parsed members through addMembers, tempting as the reuse is, because that would drop duplicates and contacts without an email from freshly read entries and would shift a count the server has just supplied. Only the comment beside setCount needs to mention that the figure can move later.

A test should pin the first example in both directions, including the returned numbers and a count that stays ahead of the list. It should cover the missing count, a removal that matches nobody, a contact without an email, a doubled email in the held list, and null arguments, which return 0. For groups it should check that adding and removing by id changes the group list and leaves getCount alone. One more case worth having feeds the result of getMemberEmailArray into removeMembers and expects an empty list.

@@ -4,11 +4,13 @@
  * method reads each scalar with org.json opt getters, so absent keys fall back to defaults instead
  * of throwing. It then builds both lists, passing each element to the ContactData and GroupData
  * factories. After create, both lists are non-null, and the two array helpers flatten them into
- * email and group-id strings.
+ * email and group-id strings. Members and groups can then be added or removed in place, and the
+ * count follows the members.
  */
 package com.velvovik.library.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,10 @@
 	}
 
 
+	/**
+	 * For the screen to ask before offering an addition. addMembers and addGroups do not check it,
+	 * since they only record a change that has already been accepted.
+	 */
 	public boolean isAddEnable() {
 		return addEnable;
 	}
@@ -69,6 +75,10 @@
 		this.addEnable = addEnable;
 	}
 
+	/**
+	 * Total number of members, which may be more than the list holds. addMembers and removeMembers
+	 * move it; groups are not part of it.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -77,13 +87,39 @@
 		this.count = count;
 	}
 
+	/**
+	 * Moves the count by the given number of members, but never below the number held in the list,
+	 * so an entry read without a count does not end up negative.
+	 */
+	private void shiftCount(int change) {
+		count = Math.max(count + change, memberList.size());
+	}
+
+	/**
+	 * Emails are compared without regard to case. A null or empty email matches nobody.
+	 */
+	public boolean hasMember(String email) {
+		return indexOfMember(email) >= 0;
+	}
+
+	private int indexOfMember(String email) {
+		if (memberList != null && email != null && email.length() > 0) {
+			for (int i = 0; i < memberList.size(); i++) {
+				if (email.equalsIgnoreCase(memberList.get(i).getEmail())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<ContactData> getMemberList() {
 		return memberList;
 	}
 
 	/**
 	 * Never returns null: a null list gives a zero-length array. Otherwise one email per member,
-	 * in list order, so three members give a three-element array.
+	 * in list order, so three members give a three-element array. removeMembers takes the same form.
 	 */
 	public String[] getMemberEmailArray() {
 		String[] emails = new String[memberList == null ? 0 : memberList.size()];
@@ -97,7 +133,7 @@
 
 	/**
 	 * Same shape as getMemberEmailArray: sized to the group list, empty when the list is null, and
-	 * each group id turned into a String by concatenation.
+	 * each group id turned into a String by concatenation. removeGroups takes the same form.
 	 */
 	public String[] getGroupiddArray() {
 		String[] groupids = new String[groupList == null ? 0 : groupList.size()];
@@ -109,16 +145,120 @@
 		return groupids;
 	}
 
+	/**
+	 * Keeps the given list itself, so addMembers and removeMembers alter it. The count is not
+	 * touched here.
+	 */
 	public void setMemberList(ArrayList<ContactData> memberList) {
 		this.memberList = memberList;
 	}
 
+	/**
+	 * Appends the contacts that are not members yet and raises the count by as many. Contacts
+	 * without an email are skipped, as they could not be matched later. Returns the number added.
+	 */
+	public int addMembers(List<ContactData> contacts) {
+		if (contacts == null) {
+			return 0;
+		}
+		if (memberList == null) {
+			memberList = new ArrayList<ContactData>();
+		}
+		int added = 0;
+		for (ContactData contact : contacts) {
+			String email = contact == null ? null : contact.getEmail();
+			if (email != null && email.length() > 0 && !hasMember(email)) {
+				memberList.add(contact);
+				added++;
+			}
+		}
+		if (added > 0) {
+			shiftCount(added);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every member with one of the given emails and lowers the count by as many. Returns
+	 * the number removed.
+	 */
+	public int removeMembers(String[] emails) {
+		if (emails == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String email : emails) {
+			int index;
+			while ((index = indexOfMember(email)) >= 0) {
+				memberList.remove(index);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			shiftCount(-removed);
+		}
+		return removed;
+	}
+
 	public ArrayList<GroupData> getGroupList() {
 		return groupList;
 	}
 
 	public void setGroupList(ArrayList<GroupData> groupList) {
 		this.groupList = groupList;
+	}
+
+	public boolean hasGroup(String groupId) {
+		return indexOfGroup(groupId) >= 0;
+	}
+
+	private int indexOfGroup(String groupId) {
+		if (groupList != null) {
+			for (int i = 0; i < groupList.size(); i++) {
+				if ((groupList.get(i).getGroupId() + "").equals(groupId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the groups whose id is not in the list yet. Returns the number added.
+	 */
+	public int addGroups(List<GroupData> groups) {
+		if (groups == null) {
+			return 0;
+		}
+		if (groupList == null) {
+			groupList = new ArrayList<GroupData>();
+		}
+		int added = 0;
+		for (GroupData group : groups) {
+			if (group != null && !hasGroup(group.getGroupId() + "")) {
+				groupList.add(group);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every group with one of the given ids. Returns the number removed.
+	 */
+	public int removeGroups(String[] groupIds) {
+		if (groupIds == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String groupId : groupIds) {
+			int index;
+			while ((index = indexOfGroup(groupId)) >= 0) {
+				groupList.remove(index);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static ShareMemberData create(JSONObject jsonObject) {
@@ -131,7 +271,8 @@
 		// 2 both give false.
 		data.setAddEnable(jsonObject.optInt(KEY_ADD_ENABLE) == 1);
 		// Read straight from the JSON, not derived from the members array, so it can differ from
-		// getMemberList().size(), especially since null entries are dropped below.
+		// getMemberList().size(), especially since null entries are dropped below. Later calls to
+		// addMembers and removeMembers shift it from this value.
 		data.setCount(jsonObject.optInt(KEY_COUNT));
 		data.setRightsName(jsonObject.optString(KEY_RIGHTS_NAME));
 		data.setRightsDescription(jsonObject.optString(KEY_RIGHTS_DESCRIPTION));
